The trace handler decides which output sink is active in inconsistent ways. The writer is chosen from the raw output mode, and an unknown mode falls back to the log-service writer. Clearing also looks at the raw mode, so with such a mode, for example 7, clearing is refused even though a log-service log is in use. Deleting a log file looks at the writer's class instead. The mode numbers are repeated as bare literals throughout. The active sink should be worked out once, with the fallback included, and clearing and deleting should both follow it.

Today `setTraceWriter` runs a chain of `if`/`else if` tests on `myTraceInfoDataContainer.getOutputMode()` and compares it with the bare literals 10, 0, 3, 1 and 2. Any other value is reported through `TraceTE_LogWriter.teLogError` and falls back to a `TraceLogServiceWriter`. That fallback is reasonable. The problem is that nothing remembers it. The mode the writer was really built for exists only as the type of `myTraceWriter`.

Two other decisions depend on which sink is active, and they answer that question differently. `clearTraceFile` checks the container's raw mode against 0 and 3. `deleteLogFile` checks `myTraceWriter instanceof TraceFileWriter` and `instanceof TraceLogServiceWriter`. For every mode setTraceWriter knows, the two checks agree. For an unknown mode they do not.

Take output mode 7. The present code logs the error and builds a `TraceLogServiceWriter`. `deleteLogFile("x.log")` treats the log service as the active store, because the instanceof test matches. `clearTraceFile()` sees that 7 is neither 0 nor 3 and throws `LogFileNotInUseException` with "OutputMode is not to file or logService.", even though a log-service log is what trace output goes to. The handler contradicts itself, and the user cannot clear the log that is actually being written.

I want one place that resolves the configured mode to the mode actually in effect, and I want every later decision to read that result. I will give the mode numbers private named constants next to the writer field. I will add a static field that records the effective mode of the writer currently in place. It is static because `myTraceWriter` is static and the two must change together. It starts at -1 until the first writer is built. The constructor always builds one before anything else can reach the handler, so in practice the -1 is never read.

`setTraceWriter` keeps its contract. It still clears the old writer with the current settings before replacing it, and it still builds the writer right after that clear. Its body now has three steps: resolve the mode, build the writer for the resolved mode, and record the resolved mode. The resolution step is a switch over the five known constants. Known values pass through unchanged. Anything else keeps today's error call with the same method name "setTraceWriter()" and the same message text, "Unknown value for outputMode: ... Default value (LOG_SERVICE) will be used.", and returns the log-service constant.

A second small method maps a resolved mode to a new writer, and its default arm builds the log-service writer. Splitting resolution from construction means the fallback decision is made once, in the resolver. The builder only ever receives one of the five known values. The container's mode is also read once per rebuild instead of up to six times, which removes a small window in which the chain could see two different values.

I considered the other approach the code suggests: drop the stored mode and use instanceof checks everywhere, as `deleteLogFile` already does. That would fix `clearTraceFile` as well. But instanceof answers a different question. If one of the other writers extends `TraceFileWriter` or `TraceLogServiceWriter`, an instanceof test would treat it as that sink. I do not expect that the AVC-only, serial-port or TE-log writers extend either class, but that still has to be checked. Recording the mode the handler itself chose does not depend on the writer hierarchy at all, and it keeps the meaning identical to what clearing compares against today.

`clearTraceFile` then compares the effective mode with the file and log-service constants instead of reading the container. For modes 0 and 3 the result is the same as before. For an unknown mode it now clears through the fallback log-service writer instead of throwing. That difference is intended and is the one a caller will notice. The exception type and its message stay as they are for the serial-port, TE-log and AVC-only modes.

`deleteLogFile` is the other large piece. Its two first branches are the same logic mirrored. The inactive store's delete runs first and its boolean is kept. The active store's delete runs inside a try. `LogFileNotFoundException` is thrown when both return false. A `LogFileNameInUseException` from the active store is passed on only when the inactive store's delete returned false. I will move that logic into one private static helper that takes the file name and a flag saying whether the file store is the active one. The public method then only chooses between file-active, log-service-active and the remaining case by the effective mode.

Inside the helper, the calling order matches today exactly. The inactive store is called outside the try, so anything it throws propagates as before. The active store is called inside the try, and its result is evaluated before the combined condition. The same two catch clauses follow in the same order. The method already declares `MoAccessException` and these exceptions already leave it today, so the helper can declare the same clause. The third branch, which tries the file store first and the log service only when that returns false, stays as it is.

Because the branch in `deleteLogFile` now follows the effective mode, deleting and clearing can no longer disagree. For the known modes the chosen branch is the same as before, assuming none of the other writers derive from the file or log-service writer. Under mode 7 the log-service branch is taken both before and after, since the fallback writer is a `TraceLogServiceWriter`.

A worked case for deletion: with mode 0, suppose `TraceLogServiceWriter.deleteLogFile("old.log")` returns true and `TraceFileWriter.deleteLogFile("old.log")` throws name-in-use. Today the exception is swallowed, because the log-service delete succeeded. With the helper and the flag set to true, the inactive result is true, the catch sees it and swallows the exception in the same way. If both calls return false, both versions throw `LogFileNotFoundException` with "Could not find a log file with name: old.log to delete." The existing test calls `h.deleteLogFile("step.log")` and `h.deleteLogFile("old.log")`, and those follow the same paths as before.

The comments need mending. The javadoc on `setTraceWriter` should describe resolution and recording rather than the literal chain. The one on `deleteLogFile` should say that the branch follows the effective mode, with the unknown-mode fallback counting as log service. The one on `clearTraceFile` should say the same. The field comment on `myTraceWriter`, which says the writer is only assigned through setTraceWriter, stays true. `propertyChange` still calls `setTraceWriter` on an output-mode change, so the recorded mode is refreshed whenever the writer is.

A test should configure an unknown mode such as 7. It should assert that `getTraceWriter()` returns a `TraceLogServiceWriter` and that `clearTraceFile()` no longer throws. With mode 1 it should assert that clearing still throws `LogFileNotInUseException`. It should also switch the mode between 0 and 3 through the container and check that a name-in-use failure in the active store is swallowed only when the inactive store reported a deletion.

@@ -43,6 +43,24 @@
      */
     private static TraceLogWriterInterface myTraceWriter = null;
 
+    /** Output mode values as held by the trace settings container. */
+    private static final int OUTPUT_MODE_FILE = 0;
+
+    private static final int OUTPUT_MODE_SERIAL_PORT = 1;
+
+    private static final int OUTPUT_MODE_TE_LOG = 2;
+
+    private static final int OUTPUT_MODE_LOG_SERVICE = 3;
+
+    private static final int OUTPUT_MODE_AVC_ONLY = 10;
+
+    /**
+     * The output mode that myTraceWriter was actually built for, set together with it in
+     * setTraceWriter. It differs from the container's mode only when that mode is unknown and the
+     * log-service fallback is used; -1 until the first writer is built.
+     */
+    private static int myEffectiveOutputMode = -1;
+
     private TraceInfoDataContainer myTraceInfoDataContainer = null;
 
     /**
@@ -60,9 +78,9 @@
     }
 
     /**
-     * The old writer is cleared with the current settings before it is replaced. Modes 10, 0, 3, 1
-     * and 2 map to the AVC-only, file, log-service, serial-port and TE-log writers. Any other
-     * value, e.g. 7, logs an error and falls back to the log-service writer.
+     * The old writer is cleared with the current settings before it is replaced. The configured
+     * mode is resolved once to the mode in effect, the writer is built for that mode and the
+     * resolved mode is recorded, so clearing and deleting follow the writer actually in use.
      */
     private void setTraceWriter() {
 
@@ -70,30 +88,55 @@
             myTraceWriter.clear(myTraceInfoDataContainer);
         }
 
-        if (myTraceInfoDataContainer.getOutputMode() == 10) {
-            myTraceWriter = new TraceAVC_OnlyWriter(myTraceInfoDataContainer);
-        } else if (myTraceInfoDataContainer.getOutputMode() == 0) {
-            myTraceWriter = new TraceFileWriter(myTraceInfoDataContainer);
-        } else if (myTraceInfoDataContainer.getOutputMode() == 3) {
-            myTraceWriter = new TraceLogServiceWriter(
-                    myTraceInfoDataContainer);
-        } else if (myTraceInfoDataContainer.getOutputMode() == 1) {
-            myTraceWriter = new TraceSerialPortWriter(
-                    myTraceInfoDataContainer);
-        } else if (myTraceInfoDataContainer.getOutputMode() == 2) {
-            myTraceWriter = new TraceTE_LogWriter(myTraceInfoDataContainer);
-        } else {
+        int _EffectiveOutputMode = resolveOutputMode(myTraceInfoDataContainer
+                .getOutputMode());
+
+        myTraceWriter = createTraceWriter(_EffectiveOutputMode);
+        myEffectiveOutputMode = _EffectiveOutputMode;
+    }
+
+    /**
+     * Modes 10, 0, 3, 1 and 2 are returned as they are. Any other value, e.g. 7, logs an error and
+     * resolves to the log-service mode.
+     */
+    private int resolveOutputMode(int aOutputMode) {
+
+        switch (aOutputMode) {
+        case OUTPUT_MODE_AVC_ONLY:
+        case OUTPUT_MODE_FILE:
+        case OUTPUT_MODE_LOG_SERVICE:
+        case OUTPUT_MODE_SERIAL_PORT:
+        case OUTPUT_MODE_TE_LOG:
+            return aOutputMode;
+        default:
             // Unknown output mode - fall back to the log service writer.
             TraceTE_LogWriter
                     .teLogError(
                             this.getClass(),
                             "setTraceWriter()",
                             "Unknown value for outputMode: "
-                                    + myTraceInfoDataContainer
-                                            .getOutputMode()
+                                    + aOutputMode
                                     + ". Default value (LOG_SERVICE) will be used.");
-            myTraceWriter = new TraceLogServiceWriter(
-                    myTraceInfoDataContainer);
+            return OUTPUT_MODE_LOG_SERVICE;
+        }
+    }
+
+    /**
+     * Maps a resolved mode to the AVC-only, file, log-service, serial-port or TE-log writer.
+     */
+    private TraceLogWriterInterface createTraceWriter(int aEffectiveOutputMode) {
+
+        switch (aEffectiveOutputMode) {
+        case OUTPUT_MODE_AVC_ONLY:
+            return new TraceAVC_OnlyWriter(myTraceInfoDataContainer);
+        case OUTPUT_MODE_FILE:
+            return new TraceFileWriter(myTraceInfoDataContainer);
+        case OUTPUT_MODE_SERIAL_PORT:
+            return new TraceSerialPortWriter(myTraceInfoDataContainer);
+        case OUTPUT_MODE_TE_LOG:
+            return new TraceTE_LogWriter(myTraceInfoDataContainer);
+        default:
+            return new TraceLogServiceWriter(myTraceInfoDataContainer);
         }
     }
 
@@ -168,50 +211,18 @@
     }
 
     /**
-     * Tries both stores whatever the active writer. The inactive writer's store is tried first,
-     * and its boolean result decides how a failure in the active store is handled. A name-in-use
-     * exception from the active store is passed on only when the other store's delete returned
-     * false. If both deletes return false, LogFileNotFoundException is thrown. With any other
-     * writer, the file store is tried first and the log service only when that returns false.
+     * Tries both stores whatever the active writer. The branch follows the effective output mode,
+     * so the log-service fallback for an unknown mode counts as log service. When the file or
+     * log-service store is active, the inactive store is tried first (see
+     * deleteFromInactiveThenActiveStore). With any other mode, the file store is tried first and
+     * the log service only when that returns false.
      */
     public void deleteLogFile(String aLogFileName) throws MoAccessException {
 
-        if (myTraceWriter instanceof TraceFileWriter) {
-            boolean _isLogFileNameInUseInLogService = TraceLogServiceWriter
-                    .deleteLogFile(aLogFileName);
-
-            try {
-                if ((!TraceFileWriter.deleteLogFile(aLogFileName))
-                        && (!_isLogFileNameInUseInLogService)) {
-                    throw new LogFileNotFoundException(
-                            "Could not find a log file with name: "
-                                    + aLogFileName + " to delete.");
-                }
-            } catch (LogFileNotFoundException logFileNotFoundException) {
-                throw logFileNotFoundException;
-            } catch (LogFileNameInUseException logFileNameInUseException) {
-                if (!_isLogFileNameInUseInLogService) {
-                    throw logFileNameInUseException;
-                }
-            }
-        } else if (myTraceWriter instanceof TraceLogServiceWriter) {
-            boolean _isLogFileNameInUseInTraceFile = TraceFileWriter
-                    .deleteLogFile(aLogFileName);
-
-            try {
-                if ((!TraceLogServiceWriter.deleteLogFile(aLogFileName))
-                        && (!_isLogFileNameInUseInTraceFile)) {
-                    throw new LogFileNotFoundException(
-                            "Could not find a log file with name: "
-                                    + aLogFileName + " to delete.");
-                }
-            } catch (LogFileNotFoundException logFileNotFoundException) {
-                throw logFileNotFoundException;
-            } catch (LogFileNameInUseException logFileNameInUseException) {
-                if (!_isLogFileNameInUseInTraceFile) {
-                    throw logFileNameInUseException;
-                }
-            }
+        if (myEffectiveOutputMode == OUTPUT_MODE_FILE) {
+            deleteFromInactiveThenActiveStore(aLogFileName, true);
+        } else if (myEffectiveOutputMode == OUTPUT_MODE_LOG_SERVICE) {
+            deleteFromInactiveThenActiveStore(aLogFileName, false);
         } else {
             boolean _fileDeleted = TraceFileWriter
                     .deleteLogFile(aLogFileName);
@@ -222,6 +233,49 @@
                             "Could not find a log file with name: "
                                     + aLogFileName + " to delete.");
                 }
+            }
+        }
+    }
+
+    /**
+     * The inactive store's delete runs first, and its boolean result decides how a failure in the
+     * active store is handled. A name-in-use exception from the active store is passed on only
+     * when the inactive store's delete returned false. If both deletes return false,
+     * LogFileNotFoundException is thrown.
+     */
+    private static void deleteFromInactiveThenActiveStore(String aLogFileName,
+            boolean aFileStoreIsActive) throws MoAccessException {
+
+        boolean _isLogFileNameInUseInInactiveStore;
+        if (aFileStoreIsActive) {
+            _isLogFileNameInUseInInactiveStore = TraceLogServiceWriter
+                    .deleteLogFile(aLogFileName);
+        } else {
+            _isLogFileNameInUseInInactiveStore = TraceFileWriter
+                    .deleteLogFile(aLogFileName);
+        }
+
+        try {
+            boolean _isDeletedFromActiveStore;
+            if (aFileStoreIsActive) {
+                _isDeletedFromActiveStore = TraceFileWriter
+                        .deleteLogFile(aLogFileName);
+            } else {
+                _isDeletedFromActiveStore = TraceLogServiceWriter
+                        .deleteLogFile(aLogFileName);
+            }
+
+            if ((!_isDeletedFromActiveStore)
+                    && (!_isLogFileNameInUseInInactiveStore)) {
+                throw new LogFileNotFoundException(
+                        "Could not find a log file with name: "
+                                + aLogFileName + " to delete.");
+            }
+        } catch (LogFileNotFoundException logFileNotFoundException) {
+            throw logFileNotFoundException;
+        } catch (LogFileNameInUseException logFileNameInUseException) {
+            if (!_isLogFileNameInUseInInactiveStore) {
+                throw logFileNameInUseException;
             }
         }
     }
@@ -381,13 +435,13 @@
     }
 
     /**
-     * Clearing is only allowed in modes 0 and 3, which setTraceWriter maps to the file and
-     * log-service writers.
+     * Clearing is only allowed while the file or log-service writer is in effect, which includes
+     * the log-service fallback for an unknown output mode.
      */
     public void clearTraceFile() throws LogFileNotInUseException {
 
-        if ((myTraceInfoDataContainer.getOutputMode() == 0)
-                || (myTraceInfoDataContainer.getOutputMode() == 3)) {
+        if ((myEffectiveOutputMode == OUTPUT_MODE_FILE)
+                || (myEffectiveOutputMode == OUTPUT_MODE_LOG_SERVICE)) {
             myTraceWriter.clearOut();
         } else {
             throw new LogFileNotInUseException(
